The bind method of the traspaso card adapter looks up the current item again on almost every line, about a dozen times in all. This makes the method noisy and harder to read. Each new field shown on the card repeats the same lookup. The cards should look and behave exactly as they do now.

Today onBindViewHolder fills each card by calling lista.get(position) again for every value it shows. That covers the date, quantity, the hyphen-joined clave, model, brand, destination point of sale, type and the saved activo tick. It also covers the color name and code, and the image url and name. The item at that position is the same object every time, so these lookups are pure repetition. They bury what the method actually shows on the card behind the same call over and over.

I will read the item once at the top of the bind into a local TraspasoPedido, and have every display line read from it. I am leaving the checkbox listener in agregarArt alone on purpose. It also repeats lista.get(position), but it runs later, at click time, against whatever lista holds then. Capturing the object there would quietly change which item gets flagged and added to listarTraspasos if the caller's list changes in between. The fragment reads listarTraspasos when it builds its request, so that has to stay exactly as it is. In the bind, every lookup happens within the same synchronous call, so one read is equivalent.

Nothing else needs to change. The scratch fields url, nombreImagen and urlCompleta are still rewritten on every bind. The "null" text check and the Color.parseColor call keep their current inputs and failure modes. The comment about restoring the tick before the listener is attached stays true, because setChecked still comes before agregarArt. Order of the view updates is unchanged too. A test should bind a few positions and check that every text view, the checkbox state, the color filter and the image choice match the item at that position. It should also check that binding does not add anything to listarTraspasos.

For example, an item with destination "A", clave 7 and url "null" shows "A-7" and the default cart image today. It shows the same after the change. A "Blanco" item still gets the white drawable with no color filter applied.

@@ -88,21 +88,23 @@
         }
 
 
-        holder.txtFecha.setText(formatearFecha(lista.get(position).getFecha_pedido()));
-        holder.txtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
+        TraspasoPedido traspaso = lista.get(position);
+
+        holder.txtFecha.setText(formatearFecha(traspaso.getFecha_pedido()));
+        holder.txtCantidad.setText(String.valueOf(traspaso.getCantidad()));
         // Shows the destination point of sale joined to the clave by a hyphen; for example,
         // destination A and clave 7 show "A-7".
-        holder.txtClave.setText(lista.get(position).getPuntoVentaDestino()+"-"+lista.get(position).getClave());
-        holder.txtModelo.setText(lista.get(position).getModelo());
-        holder.txtMarca.setText(lista.get(position).getMarca());
-        holder.txtPVdestino.setText(lista.get(position).getPuntoVentaDestino());
-        holder.txtTipoPedido.setText(lista.get(position).getTipo());
+        holder.txtClave.setText(traspaso.getPuntoVentaDestino()+"-"+traspaso.getClave());
+        holder.txtModelo.setText(traspaso.getModelo());
+        holder.txtMarca.setText(traspaso.getMarca());
+        holder.txtPVdestino.setText(traspaso.getPuntoVentaDestino());
+        holder.txtTipoPedido.setText(traspaso.getTipo());
         // Restores the saved tick before this bind's listener is attached at the end, so this call
         // does not add the item to listarTraspasos.
-        holder.chkProducto.setChecked(lista.get(position).isActivo());
+        holder.chkProducto.setChecked(traspaso.isActivo());
 
         //////////////Colores/////////////
-        if (lista.get(position).getColor().getNombre().equals("Blanco")) {
+        if (traspaso.getColor().getNombre().equals("Blanco")) {
             holder.imagenColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
 
         } else {
@@ -111,19 +113,19 @@
             // Every color other than "Blanco" tints the circle drawable with the item's code,
             // which Color.parseColor must accept (such as #RRGGBB), or it throws
             // IllegalArgumentException.
-            holder.imagenColor.setColorFilter(Color.parseColor(lista.get(position).getColor().getCodigo()));
+            holder.imagenColor.setColorFilter(Color.parseColor(traspaso.getColor().getCodigo()));
         }
 
         //////////////Imagenes/////////////
 
-        url = lista.get(position).getImagen().getUrl();
+        url = traspaso.getImagen().getUrl();
 
         // A missing image is marked by the text "null", not by a Java null; in that case the
         // default cart image is shown.
         if (url.equals("null")) {
             holder.imagenProducto.setImageResource(R.drawable.ic_carrito_imagen_default);
         } else {
-            nombreImagen = lista.get(position).getImagen().getNombre();
+            nombreImagen = traspaso.getImagen().getNombre();
             // Host, path and file name are joined with no separator added, so url must carry its
             // own slashes.
             urlCompleta = Constantes.HOST + url + nombreImagen;
